A history entry reports its kind of media only as a bare number from getContentType, and the meaning of those numbers is written down nowhere that an app developer reads. Anyone showing the history has to hard-code 1, 2 and 3 and then pick the matching path or URL getter by hand. The class should publish named values for the content types and offer a direct way to get the cached path and the URL of the media that fits the entry's type. Nothing stored or parcelled may change.

Today the full constructor hands contentType straight to setContentType, and the only account of the values sits in an inline comment next to that call: 3 movie, 2 GIF, 1 image, 0 none, as NotificationHistory fills them. The getContentType javadoc just says "The type of this notification." So a caller who gets an ArrayList of entries from RichFlyer.getHistory has an int and no public way to learn what it means. The class keeps three path fields and three URL fields side by side, so the caller has to repeat the same mapping from type to field in every list or detail view.

The gap is in this class's own job. It is the public form of a history entry, so its type codes belong here as public constants, next to the values they describe. I want four of them, CONTENT_TYPE_NONE, CONTENT_TYPE_IMAGE, CONTENT_TYPE_GIF and CONTENT_TYPE_MOVIE, set to 0, 1, 2 and 3 exactly as the existing comment gives them. That way NotificationHistory's stored values and every entry already in a parcel keep their meaning. The constructor comment then refers to the constants instead of repeating the numbers, and the getContentType javadoc says its result is one of them.

Next to the constants I want two read-only helpers, getMediaPath and getMediaUrl. Each switches on contentType and returns the image, GIF or movie field that matches. For CONTENT_TYPE_NONE, and for any value outside the four, both return null. Null is already this class's way of saying "nothing there": the empty constructor leaves every string null, and gifPath is null for history entries that have no cached file. So callers only need to check one thing.

I also considered an enum for the type. The code itself points away from it. contentType is an int field, it goes through writeInt and readInt in the parcel, and setContentType and getContentType take and return int. Changing any of those would break callers and the parcel layout. Plain int constants leave every signature, the field and both parcel methods untouched. Those methods are the part that has to stay in step, and I leave them alone. No field is added, so nothing new has to be written or read in the parcel.

The edge cases follow from the fields. An entry whose type is CONTENT_TYPE_GIF but whose gifPath is null, which the getGifPath comment says happens when no cached file exists, gets null from getMediaPath. It does not fall back to imagePath. The helper reflects the entry's own type and does not guess. The full constructor never sets the URL fields, so getMediaUrl returns null for such an entry until setImageUrl, setGifUrl or setMovieUrl is called. That matches what the individual URL getters already return. An entry made by CREATOR gets its type and fields back from the parcel, so the helpers behave the same on both sides of the parcel. They never touch context, which is null there.

For an example, take an entry built with contentType 2, gifPath "/cache/a.gif", imagePath null and moviePath null. Today getContentType gives 2, and the caller must know that 2 means GIF before calling getGifPath to get "/cache/a.gif". With the helpers in place, getMediaPath returns "/cache/a.gif" directly, getContentType == CONTENT_TYPE_GIF is true, and getMediaUrl returns null because no URL was set. An entry built with contentType 0 returns null from both helpers, and so does one with contentType 5, a value none of the constants covers.

Callers notice only additions. The four public constants and the two methods are new. getContentType, all existing getters and setters, both constructors, CREATOR and the parcel order behave exactly as before. getHistory and NotificationHistory.loadContents compile unchanged and produce the same entries. The sort in NotificationHistory compares getNotificationDate, which this work does not touch.

A test should pin down that each constant has the value the history loader uses (0, 1, 2, 3). It should check that getMediaPath and getMediaUrl pick the image, GIF and movie fields for types 1, 2 and 3, and that they return null for type 0, for an out-of-range type, and when the matching field is null even though other fields are set. It should also check that an entry put through writeToParcel and CREATOR gives the same helper results as the original.

@@ -9,6 +9,15 @@
  * CREATOR have a null context.
  */
 public class RFContent implements Parcelable {
+
+    /** Content type of a notification without media. */
+    public static final int CONTENT_TYPE_NONE = 0;
+    /** Content type of a notification with an image. */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    /** Content type of a notification with an animated GIF. */
+    public static final int CONTENT_TYPE_GIF = 2;
+    /** Content type of a notification with a movie. */
+    public static final int CONTENT_TYPE_MOVIE = 3;
 
     /**
      * コンストラクタ
@@ -51,7 +60,7 @@
 
         this.setActionButtonArray(button);
 
-        // As filled by NotificationHistory: 3 movie, 2 GIF, 1 image, 0 none.
+        // One of the CONTENT_TYPE_ constants, as filled by NotificationHistory.
         this.setContentType(contentType);
 
         this.context = context;
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Gets the type of this notification.
+     * Gets the type of this notification, one of the CONTENT_TYPE_ constants.
      * @return The type of this notification.
      */
     public int getContentType() {
@@ -180,6 +189,40 @@
      * @return Title of the notification
      */
     public String getTitle() { return this.title; }
+
+    /**
+     * Gets the path of the cached media that matches the content type.
+     * @return The image, GIF or movie path, or null for other content types
+     */
+    public String getMediaPath() {
+        switch (this.contentType) {
+            case CONTENT_TYPE_IMAGE:
+                return this.imagePath;
+            case CONTENT_TYPE_GIF:
+                return this.gifPath;
+            case CONTENT_TYPE_MOVIE:
+                return this.moviePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the URL of the media that matches the content type.
+     * @return The image, GIF or movie URL, or null for other content types
+     */
+    public String getMediaUrl() {
+        switch (this.contentType) {
+            case CONTENT_TYPE_IMAGE:
+                return this.imageUrl;
+            case CONTENT_TYPE_GIF:
+                return this.gifUrl;
+            case CONTENT_TYPE_MOVIE:
+                return this.movieUrl;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sets the button array of this notification.
